The clipboard helper lets a caller ask how many items a clip holds and read one by position, but it can only ever write a clip with one text in it. Copying a second text replaces the first. Reading a clip with several items means asking for the count and then for each item separately, and the clipboard may change in between. Callers should be able to copy a list of texts as separate items of one clip, and to read all items of the current clip as text, in order, in one go. Existing copy and read calls must keep working as they do.

The reading side of this class already thinks in items. getClipItemCount fetches the primary clip and returns its getItemCount, and the doc below it describes a read of the item at an index as text. The writing side does not match. copyPlainText builds a clip with ClipData.newPlainText and hands it to setPrimaryClip, so every clip it stores has exactly one item. The count can only exceed one when some other code or another app wrote the clip.

A caller with two texts has no good way through this. Calling copyPlainText with "a" and then with "b" makes two clips, and the second replaces the first: the clipboard ends with a count of 1 and the text "b". The caller could join the strings with a separator first, but then the boundaries between them are lost, and a text that contains the separator can no longer be split back correctly. ClipData already has a notion of separate items, so that is the natural place to keep them apart.

For writing I add copyPlainTexts, which takes a List of strings. The first text goes through ClipData.newPlainText with a null label, just as copyPlainText does, and each later one is appended with addItem as a ClipData.Item. Only when the clip is complete does setPrimaryClip run, once. With "a" and "b" the clipboard then holds one clip with a count of 2, "a" at index 0 and "b" at index 1. A list holding only "a" gives the same kind of clip as copyPlainText does for "a".

I considered having a second write append to whatever is on the clipboard already. That would need a read before every write, and it would mix the caller's texts with content the user copied somewhere else. Replacing the whole clip is what setPrimaryClip does and what copyPlainText does today, so the list version follows that and leaves no doubt about what ends up stored.

An empty list needs a decision, because newPlainText needs a first text to start from and texts.get(0) would fail. Storing a single empty string would wipe what the user had copied and report a count of 1 for nothing. I return early instead, before the clipboard is fetched, so its contents stay as they are. That is easy to miss from the outside, so the method's doc says it. A null list is not a meaningful input and I give it no special handling.

For reading, a loop over the count and then over the indexes looks sufficient at first. The trouble is that the count comes from its own getPrimaryClip call, and a read by index has to get the clip again. If another app copies something between those calls, the caller can end up with the first item of one clip and the second of another. getClipTexts calls getPrimaryClip once and walks that one ClipData, so its result always belongs to a single clip.

Each item becomes text through String.valueOf and coerceToText, so a URI or intent item comes back as a string and not as a gap in the list. That matters because list positions should line up with item indexes. When there is no primary clip, the result is an empty list, which fits the 0 that getClipItemCount gives in that case and lets callers loop without a null check. For a clip with "a" and "b", today's count call says 2 and leaves the fetching to the caller; the new call returns both strings in order.

The existing methods keep their signatures and bodies. Now that clips with several items can come from this class itself, though, the doc on getClipText deserves to be plainer: index 0 means that later items are ignored. I spell that out there and point to the method that reads them all, and the class comment gains a sentence about the new pair. The list types need two java.util imports. Both new methods carry the same HONEYCOMB TargetApi annotation as the neighbouring ones, since ClipData, its Item class and addItem all date from that level.

Tests should pin a round trip: copy "a", "b" and "c", then expect a count of 3 and the same three strings in the same order. One text should give a count of 1. Copying an empty list after "a" should leave "a" in place, and reading with no primary clip should give an empty list. A clip that mixes a text with a URI item is worth a case as well, to check that the result has one entry per item. These need a real or simulated Android clipboard, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the system clipboard, getting the service from the given Context on every call.
  * copyText uses the older android.text.ClipboardManager; the methods that follow it use
- * android.content.ClipboardManager, which works with ClipData items.
+ * android.content.ClipboardManager, which works with ClipData items. copyPlainTexts and
+ * getClipTexts write and read all the text items of one clip together.
  */
 package com.brabetro.bidewucustom.commonbusiness.base.util;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.ClipboardManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardUtils {
     /**
@@ -42,6 +46,25 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Copies the texts as separate items of a single clip, in the order of the list. The clip
+     * replaces what the clipboard held before. An empty list leaves the clipboard as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void copyPlainTexts(Context context, List<String> texts) {
+        if (texts.isEmpty()) {
+            return;
+        }
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first text creates the clip, the others are appended to it.
+        ClipData clipData = ClipData.newPlainText(null, texts.get(0));
+        for (int i = 1; i < texts.size(); i++) {
+            clipData.addItem(new ClipData.Item(texts.get(i)));
+        }
+        clipboard.setPrimaryClip(clipData);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static int getClipItemCount(Context context) {
         android.content.ClipboardManager clipboard =
@@ -50,6 +73,26 @@
 
         // Returns 0 when the clipboard holds nothing.
         return clipData != null ? clipData.getItemCount() : 0;
+    }
+
+    /**
+     * Returns every item of the current clip as text, in item order, with coerceToText turning
+     * non-text items into a string. Returns an empty list when the clipboard holds nothing.
+     * The clip is fetched only once, so all the texts belong to the same clip.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static List<String> getClipTexts(Context context) {
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clipboard.getPrimaryClip();
+
+        List<String> texts = new ArrayList<String>();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                texts.add(String.valueOf(clipData.getItemAt(i).coerceToText(context)));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -69,7 +112,8 @@
     }
 
     /**
-     * Same as getClipTextAt with index 0.
+     * Same as getClipTextAt with index 0, so any further items are ignored. Use getClipTexts
+     * to read them all.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static String getClipText(Context context) {
